On Windows, when the taskbar is set to hide itself, a maximised window with our own title bar fills the whole monitor, right up to the edge where the taskbar waits. Nothing is left there for the pointer to touch, so the taskbar cannot be relied on to slide out.

A maximised window should leave a sliver free on any edge of its monitor with a hiding taskbar, and should adapt when taskbar settings change while it is maximised. With a taskbar that stays visible, or none, the window must fill the work area exactly as today. The reported work area stays unchanged.

The place to start is the WM_NCCALCSIZE branch of the subclassed window procedure. When the window is maximised, it asks for the nearest monitor, reads its MONITORINFO, and writes the four sides of rcWork into the first RECT behind lParam. That rectangle becomes the client area. For an ordinary taskbar this is right, because Windows takes the taskbar out of the work area and the client area stops where the taskbar begins.

A taskbar that hides itself is different. It reserves no space, so the work area is the same as the full monitor rectangle. The branch then hands back the whole monitor as client area. The hidden bar only keeps a very thin strip at its edge for the pointer to hit, and a client area that runs over that strip probably covers it, or makes Windows treat the window as full screen. Either way the user can be left pressing the pointer against the screen edge with nothing happening.

Take a 1920 by 1080 primary monitor with a hiding taskbar at the bottom. rcWork is 0, 0, 1920, 1080, and the present lines write exactly those four values, so the client area reaches the last pixel row. What I want there is 0, 0, 1920, 1078: the same rectangle, two pixels short at the bottom only. With a visible taskbar 48 pixels high, rcWork ends at 1032, and the answer has to stay 0, 0, 1920, 1032 as it is now.

The work area alone cannot tell me which case I am in, since a monitor with no taskbar at all also reports a work area equal to the monitor. Shrinking whenever the two are equal would be the cheap way, but it would put a pointless gap on every secondary screen without a taskbar, and it would not say which edge to free. The shell knows the answer, through SHAppBarMessage with ABM_GETAUTOHIDEBAREX. It takes an edge and a monitor rectangle and returns the window of the hiding bar there, or nothing.

I prefer that message to the older ABM_GETAUTOHIDEBAR, because the older one only speaks for the primary monitor. The window can be maximised on any screen, and the handler already resolves the nearest monitor, so a question that takes the monitor rectangle fits. The price is that the extended message exists only from Windows 8 onwards. On anything older the call most likely returns nothing, and the window then fills the work area as it does today.

For the binding I follow the pattern used for dwmapi: a small private interface loaded lazily with W32APIOptions.DEFAULT_OPTIONS, and a structure with an explicit field order next to Margins. The return type is a nullable Pointer, because the result is pointer sized and a zero comes back as null. The structure has to carry its own size in cbSize, and I copy the monitor's coordinates into its rc instead of assigning the RECT from MONITORINFO, so the two structures never share memory.

I keep the arithmetic apart from the native calls. A function that takes the work area, the monitor and the set of edges can be checked on any machine, while the query needs a real shell. It moves a side inwards by two pixels only when there is a hiding bar on that edge and the work area still reaches the monitor there. If some other docked bar has already pushed the work area back on that edge, there is room already and I take nothing more.

Negative coordinates deserve a look, since a monitor to the left of the primary has them. With a monitor from -1280, 0 to 0, 1024 and a bar hiding on its left edge, the present lines write -1280 as the left side. The new ones write -1278 and leave the right side at 0. The left and top sides grow while the right and bottom sides shrink, and the width and height follow from the moved sides, so working with four sides first and building the Rectangle last avoids a sign mistake.

Failure must not cost the user the frame. If shell32 could not be bound, or the call threw, the exception would leave the handler, and the subclass wrapper probably falls back to the previous procedure, which would bring the standard frame back. So the query is wrapped in runCatching and answers with no edges. The client area is then the plain work area, the same outcome as today. That matches how the DWM calls in install are treated as optional.

The second half of the problem is timing. The frame is only computed when Windows sends WM_NCCALCSIZE, so someone who turns on hiding while the window is maximised depends on that message arriving after the shell has registered the bar. A bar that is already hidden and moves from the bottom to the left does not alter the work area at all, so there may be no new calculation. The handler therefore also reacts to WM_SETTINGCHANGE, by recomputing the frame if the window is maximised at that point.

I considered filtering WM_SETTINGCHANGE on the work area parameter, but the moved bar is exactly the case such a filter could miss. The message is rare and recomputing gives the same rectangle when nothing relevant has changed, so reacting to all of them is acceptable. The work goes through SwingUtilities.invokeLater, so it does not run in the middle of a broadcast, and the handler returns null so the previous procedure still gets the message. If the window is gone by then, its style should read as 0 and nothing happens.

workArea reads the same monitor information with the same three calls as the handler, so both now go through one helper. Its result must not change: it still returns rcWork untouched, because callers elsewhere probably use it as the monitor's own figure. Its comment should say, though, that a maximised client area can be slightly smaller, since anyone comparing the two would otherwise take the two missing pixels for a fault. What install reports to the chat window and the main window stays a Boolean with the same meaning.

Tests should pin the arithmetic first: no edges gives the work area back unchanged; a bottom edge turns 1080 into 1078 and moves nothing else; a left edge on the monitor at -1280 gives x of -1278 and a width of 1278; and a bottom edge with the work area already ending at 1032 gives 1032. An input with two edges set is worth having too, to show that each side is treated on its own. The edge numbers are internal rather than private so that these cases can name them.

The rest needs a check by hand on Windows: maximise with a hiding taskbar on each edge, on the primary and on a second monitor, then switch hiding on and off while maximised. I expect the content to follow the smaller client area, as a frame change that alters the client size normally leads to a resize, but that still has to be confirmed with the real window. Two pixels is my choice for the strip, matching the thin line a hidden taskbar usually keeps on screen; it is a single constant, so it is easy to adjust if a check shows otherwise.

@@ -32,6 +32,7 @@
     private val user32: User32 get() = User32.INSTANCE
     private val extra: User32Extra by lazy { Native.load("user32", User32Extra::class.java, W32APIOptions.DEFAULT_OPTIONS) }
     private val dwm: Dwm by lazy { Native.load("dwmapi", Dwm::class.java, W32APIOptions.DEFAULT_OPTIONS) }
+    private val shell: Shell by lazy { Native.load("shell32", Shell::class.java, W32APIOptions.DEFAULT_OPTIONS) }
 
     const val HTTRANSPARENT = -1
 
@@ -102,20 +103,18 @@
                         this.onNcCalcSize?.invoke(hWnd.isMaximized, hWnd.isMinimised)
                         /*
                          * A maximised window overshoots the monitor by its frame, so its client
-                         * area is clamped to the work area.
+                         * area is clamped to the work area, less a strip for a hiding taskbar.
                          */
                         if (hWnd.isMaximized) {
-                            val monitor = user32.MonitorFromWindow(hWnd, WinUser.MONITOR_DEFAULTTONEAREST)
-                            val info = WinUser.MONITORINFO()
-                            user32.GetMonitorInfo(monitor, info)
+                            val area = maximizedArea(hWnd)
                             // With wParam non-zero, lParam points to NCCALCSIZE_PARAMS. Its first
                             // RECT (four ints: left, top, right, bottom at offsets 0, 4, 8, 12)
                             // becomes the client area on return.
                             val rect = Pointer(lParam.toLong())
-                            rect.setInt(0, info.rcWork.left)
-                            rect.setInt(4, info.rcWork.top)
-                            rect.setInt(8, info.rcWork.right)
-                            rect.setInt(12, info.rcWork.bottom)
+                            rect.setInt(0, area.x)
+                            rect.setInt(4, area.y)
+                            rect.setInt(8, area.x + area.width)
+                            rect.setInt(12, area.y + area.height)
                         }
                         WinDef.LRESULT(0)
                     }
@@ -124,6 +123,13 @@
                         // System commands are journalled, then handled by the original procedure.
                         WindowJournal.sysCommand(wParam.toLong())?.let { WindowJournal.command(name, "windows: $it") }
                         // Null passes the message on to the procedure that was replaced.
+                        null
+                    }
+                    uMsg == WM_SETTINGCHANGE -> {
+                        // The taskbar may have started or stopped hiding, or moved to another edge,
+                        // which need not change the work area. Queued so that it does not run in
+                        // the middle of the broadcast.
+                        SwingUtilities.invokeLater { if (hWnd.isMaximized) recomputeFrame(hWnd) }
                         null
                     }
                     else -> null
@@ -167,6 +173,50 @@
             false
         }
     }
+
+    private fun monitorInfo(hwnd: WinDef.HWND): WinUser.MONITORINFO {
+        val monitor = user32.MonitorFromWindow(hwnd, WinUser.MONITOR_DEFAULTTONEAREST)
+        val info = WinUser.MONITORINFO()
+        user32.GetMonitorInfo(monitor, info)
+        return info
+    }
+
+    /** The client area a maximised window gets on its monitor, in screen coordinates. */
+    private fun maximizedArea(hwnd: WinDef.HWND): Rectangle {
+        val info = monitorInfo(hwnd)
+        val monitor = info.rcMonitor.toRectangle()
+        return leaveAutoHideStrips(info.rcWork.toRectangle(), monitor, autoHideEdges(monitor))
+    }
+
+    /**
+     * The [work] area less a strip on each of the [edges] where a taskbar hides itself, so the
+     * pointer can still reach it. An edge where the work area already ends short is left alone.
+     */
+    internal fun leaveAutoHideStrips(work: Rectangle, monitor: Rectangle, edges: Set<Int>): Rectangle {
+        var left = work.x
+        var top = work.y
+        var right = work.x + work.width
+        var bottom = work.y + work.height
+        if (ABE_LEFT in edges && left == monitor.x) left += AUTO_HIDE_STRIP
+        if (ABE_TOP in edges && top == monitor.y) top += AUTO_HIDE_STRIP
+        if (ABE_RIGHT in edges && right == monitor.x + monitor.width) right -= AUTO_HIDE_STRIP
+        if (ABE_BOTTOM in edges && bottom == monitor.y + monitor.height) bottom -= AUTO_HIDE_STRIP
+        return Rectangle(left, top, right - left, bottom - top)
+    }
+
+    /** The edges of the monitor with a hiding taskbar; none if the shell cannot be asked. */
+    private fun autoHideEdges(monitor: Rectangle): Set<Int> = runCatching {
+        setOf(ABE_LEFT, ABE_TOP, ABE_RIGHT, ABE_BOTTOM).filter { edge ->
+            val data = AppBarData()
+            data.cbSize = data.size()
+            data.uEdge = edge
+            data.rc.left = monitor.x
+            data.rc.top = monitor.y
+            data.rc.right = monitor.x + monitor.width
+            data.rc.bottom = monitor.y + monitor.height
+            shell.SHAppBarMessage(ABM_GETAUTOHIDEBAREX, data) != null
+        }.toSet()
+    }.getOrElse { emptySet() }
 
     /** Makes Windows send WM_NCCALCSIZE again without moving, resizing or activating the window. */
     private fun recomputeFrame(hwnd: WinDef.HWND) {
@@ -236,13 +286,11 @@
         return Rectangle(origin.x, origin.y, client.right - client.left, client.bottom - client.top)
     }
 
-    /** The work area of the monitor the window is on, in the same screen coordinates as [clientArea]. */
-    fun workArea(window: Window): Rectangle {
-        val monitor = user32.MonitorFromWindow(hwnd(window), WinUser.MONITOR_DEFAULTTONEAREST)
-        val info = WinUser.MONITORINFO()
-        user32.GetMonitorInfo(monitor, info)
-        return info.rcWork.toRectangle()
-    }
+    /**
+     * The work area of the monitor the window is on, in the same screen coordinates as [clientArea].
+     * Where a taskbar hides itself, a maximised window's client area is a thin strip smaller.
+     */
+    fun workArea(window: Window): Rectangle = monitorInfo(hwnd(window)).rcWork.toRectangle()
 
     /** Whether Windows has the window maximised, according to its style. */
     fun nativelyMaximized(window: Window) = hwnd(window).isMaximized
@@ -298,6 +346,22 @@
         fun DwmExtendFrameIntoClientArea(hwnd: WinDef.HWND, margins: Margins): Int
     }
 
+    private interface Shell : StdCallLibrary {
+        /** For ABM_GETAUTOHIDEBAREX: the window of the hiding bar, or null if there is none. */
+        fun SHAppBarMessage(message: Int, data: AppBarData): Pointer?
+    }
+
+    /** `APPBARDATA` from shellapi.h. */
+    @Structure.FieldOrder("cbSize", "hWnd", "uCallbackMessage", "uEdge", "rc", "lParam")
+    class AppBarData : Structure() {
+        @JvmField var cbSize: Int = 0
+        @JvmField var hWnd: WinDef.HWND? = null
+        @JvmField var uCallbackMessage: Int = 0
+        @JvmField var uEdge: Int = 0
+        @JvmField var rc: WinDef.RECT = WinDef.RECT()
+        @JvmField var lParam: WinDef.LPARAM = WinDef.LPARAM(0)
+    }
+
     /** `MARGINS` from dwmapi.h. */
     @Structure.FieldOrder("cxLeftWidth", "cxRightWidth", "cyTopHeight", "cyBottomHeight")
     class Margins(@JvmField var cxLeftWidth: Int = 0, @JvmField var cxRightWidth: Int = 0, @JvmField var cyTopHeight: Int = 0, @JvmField var cyBottomHeight: Int = 0) : Structure()
@@ -324,6 +388,16 @@
     private const val WM_NCHITTEST = 0x0084
     private const val WM_NCCALCSIZE = 0x0083
     private const val WM_SYSCOMMAND = 0x0112
+    private const val WM_SETTINGCHANGE = 0x001A
+
+    private const val ABM_GETAUTOHIDEBAREX = 0x000B
+    internal const val ABE_LEFT = 0
+    internal const val ABE_TOP = 1
+    internal const val ABE_RIGHT = 2
+    internal const val ABE_BOTTOM = 3
+
+    /** Pixels left free on an edge where a taskbar hides itself. */
+    private const val AUTO_HIDE_STRIP = 2
 
     const val HTCLIENT = 1; const val HTCAPTION = 2; const val HTLEFT = 10; const val HTRIGHT = 11
     const val HTTOP = 12; const val HTTOPLEFT = 13; const val HTTOPRIGHT = 14; const val HTBOTTOM = 15
